Printed results can be cut off on the right, because the page bitmap is sized from the title's width alone. A form or score list wider than the title also sits off centre. Every section should print at full width, each centred on the page.

The bitmap width is the larger of `titleView.measuredWidth` and 1984, so the widths of `examForm` and `footerView` play no part in it. The height, by contrast, already counts all three views. On the canvas, only the title is centred. The form and the list then use a horizontal translation of `0F` on top of the title's, so both start at the title's left edge whatever their own width is. This is only right when all three views are equally wide, and since the form and list are probably measured against a different on-screen view than the title, I should not rely on that.

Take a title of 2496 px and a list of 2560 px. Today `bmpWidth` is 2496 and the title's x is 0, so the last 64 px of the list fall outside the bitmap. With the widest view deciding, `bmpWidth` is 2560, the title starts at 32 and the list at 0, and nothing is lost. With a title of 1000 px and a list of 1080 px, the bitmap stays at 1984. The list now starts at 492 and so sits 40 px right of centre, whereas centring it by its own width puts it at 452.

Widening the bitmap alone would not stop the clipping, because a list wider than the title would still start at the title's offset. I could keep the nested saves and translate by half the width difference between neighbouring views, but then each position depends on the one before it. Giving each view its own save, absolute translation and restore is easier to check, and the vertical positions still stack to the same values.

When all three widths match, the output is the same as today. A form narrower than the title moves from the title's left edge to the centre, which is a visible but intended difference. A wider bitmap also needs somewhat more memory, though only when the form or list exceeds both the title and 1984. A test should pin down the bitmap width and the three x offsets for a list wider than the title, both above and below 1984, and for equal widths.

@@ -159,8 +159,11 @@
                 )
                 titleView.layout(0, 0, titleView.measuredWidth, titleView.measuredHeight)
 
-                // Bitmap is at least 1984 x 3012, title is drawn 248 px from the top.
-                val bmpWidth = max(titleView.measuredWidth, 1984)
+                // Bitmap is at least 1984 x 3012 and never narrower than the widest view, title is
+                // drawn 248 px from the top.
+                val contentWidth =
+                    maxOf(titleView.measuredWidth, examForm.measuredWidth, footerView.measuredWidth)
+                val bmpWidth = max(contentWidth, 1984)
                 // For example, a 100 px title, 1500 px form and 800 px list sum with the 248 px
                 // offset to 2648, so the height becomes 3012.
                 val bmpHeight = max(titleView.measuredHeight + 248 + examForm.measuredHeight + footerView.measuredHeight, 3012)
@@ -174,23 +177,22 @@
                     bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     canvas.save()
-                    // The translations add up because no restore happens between saves; the form
-                    // is drawn below the title and the list below the form, and both keep the
-                    // title's horizontal offset.
+                    // Each view is centred by its own width, since the widths can differ; the form
+                    // is drawn below the title and the list below the form.
                     canvas.translate(titlePosX, titlePosY)
                     titleView.draw(canvas)
-
+                    canvas.restore()
+
+                    val examPosY = titlePosY + titleView.measuredHeight
                     canvas.save()
-                    canvas.translate(0F, titleView.measuredHeight.toFloat())
+                    canvas.translate((bmpWidth - examForm.measuredWidth) / 2f, examPosY)
                     examForm.draw(canvas)
-
+                    canvas.restore()
+
+                    val footerPosY = examPosY + examForm.measuredHeight
                     canvas.save()
-                    canvas.translate(0F, examForm.measuredHeight.toFloat())
+                    canvas.translate((bmpWidth - footerView.measuredWidth) / 2f, footerPosY)
                     footerView.draw(canvas)
-
-                    // Three restores match the three saves above.
-                    canvas.restore()
-                    canvas.restore()
                     canvas.restore()
 
                     val printHelper = PrintHelper(questionActivity)
